The dart launcher's shot feels wrong. The dart appears a fixed 2.0 blocks above the shooter's feet, which is above the head rather than at eye level. It starts exactly on the shooter's position, so a steep downward shot begins inside the shooter's own column. Every shot also flies along a perfectly exact line, so a reusable launcher with a 20-tick cooldown behaves like a laser.

The dart should leave from head level, a little ahead of the shooter along the aim, with a slight random spread. Speed, launch point and spread should each be easy to tune in one place.

Today the server-side branch of `method_7836` creates a `PoisonDartEntity` and places it at the user's x and z, with y set to `method_23318() + 2.00`. It then turns the user's yaw and pitch into a look vector scaled by a local `velocity` of 2.0f and hands that to `method_60491`. The existing comment already admits that the 2.0 is not an eye height. A standing player's eyes sit at about 1.62 above the feet, so the dart appears roughly 0.4 above the eyes. Aiming at something just over a ledge fires from a point the shooter is not looking from.

Nothing offsets the spawn point along the aim either. When looking straight down, the current math gives a velocity of (0, -2, 0) from y+2. On the next tick the dart is back at the feet, having passed straight through the shooter's hitbox. Whether it then strikes the user depends on owner handling inside the entity, and that probably does not exist, because nothing here assigns one. Even in the best case, a dart that starts inside the player is fragile. The direction itself is also deterministic. Two shots with the same aim land on the same pixel, and the cooldown is then the only thing that separates this from a hitscan weapon.

My plan has three parts. First, compute the unit look direction once, as dirX, dirY and dirZ. Second, place the dart at a head-level point pushed forward along that direction. Third, scale the same direction by the speed to get the velocity. The trigonometry stays exactly what the file uses now: `method_15374` and `method_15362` on degrees converted with 3.1415927F, and the x and y components negated. With zero spread, the direction therefore matches the current behaviour, and only the start point moves. I pull the repeated `yaw / 180.0f * 3.1415927F` and pitch expressions into two locals instead of recomputing them in every component.

I considered asking the player for a real eye height instead of using a constant. That would mean reaching for an entity accessor this file never calls, and I would rather not lean on a method whose behaviour I have not confirmed here. A named constant, LAUNCH_HEIGHT = 1.62, documented as roughly a standing player's eye level, is honest about being an approximation. It fixes the obvious misplacement, and it puts the number in one spot if someone later wants something better. LAUNCH_FORWARD_OFFSET = 0.5 moves the start half a block along the aim. DART_SPEED replaces the local `velocity` and keeps its 2.0f value and its "higher = faster" note. MAX_SPREAD_DEGREES = 1.5f bounds the random deviation.

For the spread I add a small static helper, `randomSpread(world)`. It draws from `world.method_8409().method_43057()`, the same random source the sound pitch already uses. The result is mapped as `nextFloat * 2 - 1` and scaled by MAX_SPREAD_DEGREES, so it lies in [-1.5, 1.5) degrees. I add a separate draw to yaw and to pitch. Perturbing the angles rather than the final vector keeps the direction a unit vector automatically, so the speed stays exactly DART_SPEED. At 20 blocks, 1.5 degrees is about half a block of drift. That is noticeable without being frustrating.

Some edge cases. Pitch plus spread can pass 90, for example 91 degrees. Sine and cosine stay continuous there, and the direction just tips a hair past vertical, so there is no discontinuity and nothing needs clamping. Looking straight down still places the start directly under the head, at y + 1.62 - 0.5 = y + 1.12. That is inside the player's column but already moving away from the head, which beats the current start above the head with the whole body ahead of it. Everything outside the server branch stays as it is: stat increment, durability, the 20-tick cooldown and the client-only swing flag. The sound call also keeps its volume and pitch formula. I also rewrite the header comment so it describes the new launch point and the spread, and I replace the inline comment about 2.0. Both would be false after this change.

Two worked cases. At yaw 0, pitch 0, with no spread, the present lines spawn at (x, y+2, z) with velocity (0, 0, 2). The new lines give direction (0, 0, 1), spawn at (x, y+1.62, z+0.5), and keep velocity (0, 0, 2). At pitch -90, looking up, the present lines spawn at (x, y+2, z) with velocity (0, 2, 0). The new lines spawn at (x, y+2.12, z) with the same velocity, give or take the tiny float residue of cos(90°).

A test should pin down several things. With spread forced to zero, the velocity must equal the old formula for a handful of yaw and pitch values. The spawn point must sit LAUNCH_HEIGHT above the feet plus half a block along the aim. `randomSpread` must stay within plus or minus MAX_SPREAD_DEGREES for inputs of 0 and just under 1. The velocity's length must stay 2.0 under any spread.

No other file needs to change. The item's constructor signature and its registration in ModItems are untouched. The new constants and helper are private, so nothing outside this class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Implements a reusable dart launcher. The server plays a shot sound and spawns a PoisonDartEntity
- * moving along the user's look direction. Both sides count the use in the stats, take one point of
- * durability and start a 20-tick cooldown.
+ * at head level, slightly ahead of the user, moving along the user's look direction with a small
+ * random spread. Both sides count the use in the stats, take one point of durability and start a
+ * 20-tick cooldown.
  */
 package net.evteria.cyclopsmod.item.custom;
 
@@ -20,6 +21,15 @@
 import net.evteria.cyclopsmod.entity.custom.PoisonDartEntity;
 
 public class PoisonDartItem extends class_1792 {
+    // Height above the user's feet the dart is launched from, roughly a standing player's eye level.
+    private static final double LAUNCH_HEIGHT = 1.62;
+    // How far ahead of the launch point, along the aim, the dart appears.
+    private static final double LAUNCH_FORWARD_OFFSET = 0.5;
+    // Dart speed in blocks per tick (higher = faster).
+    private static final float DART_SPEED = 2.0f;
+    // Maximum deviation of a shot from the aim, in degrees, applied separately to yaw and pitch.
+    private static final float MAX_SPREAD_DEGREES = 1.5f;
+
     public PoisonDartItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -37,25 +47,25 @@
 
             // Create the dart entity
             PoisonDartEntity arrow = new PoisonDartEntity(ModEntities.POISON_DART, world);
-            // The dart starts 2.0 above the user's position, not at a computed eye height.
-            arrow.method_5814(user.method_23317(), user.method_23318() + 2.00, user.method_23321());
+            // Aim along the user's look direction, nudged by a small random spread.
+            float yaw = user.method_36454() + randomSpread(world);
+            float pitch = user.method_36455() + randomSpread(world);
+            float yawRad = yaw / 180.0f * 3.1415927F;
+            float pitchRad = pitch / 180.0f * 3.1415927F;
 
-            // Calculate velocity based on where user is looking
-            float yaw = user.method_36454();
-            float pitch = user.method_36455();
-            float velocity = 2.0f; // Adjust this to change dart speed (higher = faster)
+            // Yaw and pitch in radians form a unit look vector. Yaw 0 and pitch 0 give (0, 0, 1),
+            // yaw 90 gives (-1, 0, about 0), and pitch -90, looking up, gives (0, 1, 0).
+            double dirX = -class_3532.method_15374(yawRad) * class_3532.method_15362(pitchRad);
+            double dirY = -class_3532.method_15374(pitchRad);
+            double dirZ = class_3532.method_15362(yawRad) * class_3532.method_15362(pitchRad);
 
-            // Yaw and pitch are turned from degrees to radians to form a look vector scaled by
-            // velocity. Yaw 0 and pitch 0 give (0, 0, 2), yaw 90 gives (-2, 0, about 0), and pitch
-            // -90, looking up, gives (0, 2, 0).
-            double motionX = -class_3532.method_15374(yaw / 180.0f * 3.1415927F) *
-                    class_3532.method_15362(pitch / 180.0f * 3.1415927F) * velocity;
-            double motionZ = class_3532.method_15362(yaw / 180.0f * 3.1415927F) *
-                    class_3532.method_15362(pitch / 180.0f * 3.1415927F) * velocity;
-            double motionY = -class_3532.method_15374(pitch / 180.0f * 3.1415927F) * velocity;
+            // The dart starts at head level, a short way ahead along the aim so it clears the user.
+            arrow.method_5814(user.method_23317() + dirX * LAUNCH_FORWARD_OFFSET,
+                    user.method_23318() + LAUNCH_HEIGHT + dirY * LAUNCH_FORWARD_OFFSET,
+                    user.method_23321() + dirZ * LAUNCH_FORWARD_OFFSET);
 
             // Set entity velocity and spawn
-            arrow.method_60491(new class_243(motionX, motionY, motionZ));
+            arrow.method_60491(new class_243(dirX * DART_SPEED, dirY * DART_SPEED, dirZ * DART_SPEED));
             user.method_37908().method_8649(arrow);
         }
 
@@ -71,4 +81,10 @@
         // server.
         return class_1271.method_29237(itemStack, world.method_8608());
     }
+
+    // Returns a random angle in [-MAX_SPREAD_DEGREES, MAX_SPREAD_DEGREES), drawn from the world's
+    // random source.
+    private static float randomSpread(class_1937 world) {
+        return (world.method_8409().method_43057() * 2.0F - 1.0F) * MAX_SPREAD_DEGREES;
+    }
 }
